The time-zone picker always opens at its header, even when the screen that launches it already knows which entry is chosen. With more than a handful of entries, the user has to scroll to find the current choice before deciding whether to change it.

A second problem is that a quick double tap, or taps on two different rows, can each queue a result during the tap animation. The last tap then silently wins.

The picker should accept the current choice when the launcher supplies it and open scrolled to that row. It should also commit only the first tap. Launchers that pass nothing must behave as they do today.

Today the activity builds one list for the adapter. The header goes at position 0 and one TwoLineConfigItem follows for each CustomTimeZone, each carrying that zone's id. The recycler view gets a LinearLayoutManager, a fixed size and the adapter, and then it requests focus. Nothing positions the list, so it always shows the header first. The activity is opened from WearConfigActivity through a screen map keyed on R.id.timezoneConfig. That launch path probably starts it with a plain intent, so the picker never learns what is selected now.

The click handler wraps setResultInt(id) in postDelayedAnimation so that the tap feedback plays first. Nothing stops a second tap during that delay. Every tap posts its own runnable, and setResultInt runs once per tap. If the user taps row A and then row B before the first runnable fires, the result is set to A and then overwritten with B. A double tap on one row sets the same result twice, which is harmless today but wasteful. A tap on two rows is an actual wrong answer from the user's point of view, because the first choice was the one they saw animate.

For the preselection I want an optional int extra on the launching intent, with a public key constant so that launchers can name it. I use hasExtra rather than a sentinel value with getIntExtra. The ids come from CustomTimeZone, and I cannot rule out any int, including 0 or -1, as a real id. A separate boolean, mHasSelectedId, keeps "no selection" apart from every possible id. Launchers that pass nothing get exactly the current behaviour: no extra, no match, no scroll.

The extra has to be read before the adapter data is built. onInitViews calls getDataToPopulateAdapter, and BaseWearConfigActivity probably triggers onInitViews from within setContentView or right after it, once the views are bound. So I read the intent in onCreate after super.onCreate and before setContentView. That ordering still needs checking against the base class. If the hooks ran inside super.onCreate, the read would come too late, but then setContentView in this onCreate would also come too late for the bound view, so that case is unlikely.

In getDataToPopulateAdapter I reset mSelectedPosition to NO_POSITION (-1) at the start. Then, for each zone, I record items.size() just before adding its row, provided the zone's id equals mSelectedId and nothing has matched yet. Because the header is already in the list, the first zone sits at position 1, the second at position 2, and so on, which matches the existing javadoc. Keeping only the first match means that if two entries ever share an id, the list scrolls to the earlier one and the outcome is deterministic. A null or empty zone list never enters the loop, so the position stays -1 and only the header is shown, as now.

Take a list of three zones with ids 10, 20 and 30 and an extra of 30. Today the list opens on the header and a tap on the third row returns 30. With the new lines, mSelectedPosition becomes 3, the recycler view scrolls to position 3 before focus is requested, and a tap on that row still returns 30. With an extra of 99, nothing matches, the position stays -1, and the screen opens on the header exactly as before.

For the scroll I call scrollToPosition on the WearableRecyclerView, which it inherits as a RecyclerView. The view already has its layout manager and adapter at that point, so the call is safe. I place it before requestFocusOnWearableRecyclerView so that focus lands on a view that is already positioned. I considered smoothScrollToPosition, but an animated scroll on every open would be distracting. An instant jump suits a picker that should simply open where the choice is.

I also considered showing the selected row differently, for example with another icon or description. Every row is already built with setColored(true) and setSmallCircle(true), and there is no second style I can rely on that would not change how unselected rows look. Scrolling the choice into view meets the need without touching row appearance.

For the taps, a mSelectionPending flag is set on the first click. Any click that arrives while the flag is set returns early. The runnable sets the result, records the id as the current selection and clears the flag. If setResultInt also finishes the activity, clearing the flag does nothing. If it does not, the user can pick again once the first choice has been delivered, so the screen never locks up. In the A-then-B example, the old lines report A and then B. The new lines report only A, and B's tap is dropped because it lands while A is pending.

The existing ordering assumption stays. onInitListeners still expects mAdapter to exist, and the new fields do not change when either hook runs. I update the class comment so it describes the optional preselection and the single-tap rule, and I update the javadoc on getDataToPopulateAdapter so it mentions the recorded position. The fixed-size comment stays true, because the list is still built once.

A test should pin down several things. Without the extra, the recycler view starts at the header. With an extra matching the third of three entries, the recorded position is 3. With an extra matching nothing, the position is -1 and there is no scroll. Two clicks inside one animation delay produce exactly one setResultInt call, carrying the first row's id. A zone with id 0 must also be found when the extra is 0, which guards against a regression back to a sentinel default.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrollable watch list headed by a title and description, followed by one tappable row
  * per entry of Const.getTimeZoneList(), and returns the tapped row's id as the activity result.
+ * If the launching intent carries EXTRA_SELECTED_ID, the list opens scrolled to the row with that
+ * id. Only the first tap is reported: further taps made while its animation is pending are ignored.
  * onCreate sets the layout. onInitViews builds the adapter from getDataToPopulateAdapter and
  * attaches it to the recycler view. onInitListeners then wires the click handler onto that same
  * adapter.
  */
 package bribevan.android.watchface.base.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.wearable.view.WearableRecyclerView;
 
@@ -26,14 +29,35 @@
 
 public class MoreAppListActivity extends BaseWearConfigActivity {
 
+    /**
+     * Optional int extra holding the id of the entry that is currently chosen. When present and
+     * matching a row, the list opens scrolled to that row.
+     */
+    public static final String EXTRA_SELECTED_ID = "extra_selected_id";
+
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.listRecyclerView)
     WearableRecyclerView mWearableRecyclerView;
 
     private BaseConfigAdapter mAdapter;
 
+    // A separate flag, since any int may be a real id and none can serve as "no selection".
+    private boolean mHasSelectedId;
+    private int mSelectedId;
+    private int mSelectedPosition = NO_POSITION;
+    private boolean mSelectionPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, as the views, and with them the adapter data, are probably
+        // set up once the layout is in place.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_ID)) {
+            mHasSelectedId = true;
+            mSelectedId = intent.getIntExtra(EXTRA_SELECTED_ID, 0);
+        }
         setContentView(R.layout.activity_base_config);
     }
 
@@ -45,12 +69,21 @@
         mAdapter.setOnItemClickListener(new BaseConfigAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClicked(int position, int id, String title) {
+                // Only the first tap counts: further taps made while the animation is still
+                // pending would otherwise queue more results, and the last one would win.
+                if (mSelectionPending) {
+                    return;
+                }
+                mSelectionPending = true;
                 // The result is set only after the delayed animation runs, so the tap feedback
                 // plays before the activity reports its choice.
                 postDelayedAnimation(new Runnable() {
                     @Override
                     public void run() {
                         setResultInt(id);
+                        mSelectedId = id;
+                        mHasSelectedId = true;
+                        mSelectionPending = false;
                     }
                 });
             }
@@ -66,14 +99,21 @@
         // item list here is built once and not altered.
         mWearableRecyclerView.setHasFixedSize(true);
         mWearableRecyclerView.setAdapter(mAdapter);
+        if (mSelectedPosition != NO_POSITION) {
+            // Bring the current choice into view instead of always opening at the header.
+            mWearableRecyclerView.scrollToPosition(mSelectedPosition);
+        }
         requestFocusOnWearableRecyclerView(mWearableRecyclerView);
     }
 
     /**
      * The header is always at position 0. A null or empty time-zone list yields just that header,
      * while for example three entries give four items, with rows at positions 1 to 3.
+     * The position of the first row whose id matches the selected id, if any, is kept in
+     * mSelectedPosition; otherwise it is left at NO_POSITION.
      */
     private ArrayList<BaseConfigAdapter.ConfigItemType> getDataToPopulateAdapter() {
+        mSelectedPosition = NO_POSITION;
         ArrayList<BaseConfigAdapter.ConfigItemType> items = new ArrayList<>();
         items.add(new ActivityHeaderConfigItem(
                 getString(R.string.config_other_info_more_apps_title),
@@ -91,6 +131,10 @@
                 configItem.setId(ctz.getId());
                 configItem.setSmallCircle(true);
                 configItem.setColored(true);
+                if (mHasSelectedId && mSelectedPosition == NO_POSITION && ctz.getId() == mSelectedId) {
+                    // The row is about to be added, so its position is the current item count.
+                    mSelectedPosition = items.size();
+                }
                 items.add(configItem);
             }
         }
